The delayed single-event command can report the wrong things. If a second payload is parsed before the command executes, the first event is lost. If a payload has an event_id but no params object, it is silently dropped, and executing then sends the previously parsed event again. Executing twice also sends the same event twice. All of this skews the collected counts. Every payload that describes an event should be reported exactly once, in the order it was parsed, including events without params. A payload with neither params nor an event_id should still produce no report.

The command works in two steps: parseEvent turns a payload into a SingleEvent, and execute hands that event to VivoTracker.onDelayEvent. The only link between them is the singleEvent field. It is null at first, is overwritten by each successful parse, and is never cleared. That one slot is the source of most of the trouble, because it records the last event that was built and not whether that event still has to be sent.

Three faults follow. Parsing twice before executing keeps only the later event. Executing twice sends the same event twice, since nothing marks it as done. The third is the least obvious: when the params object is missing, iter stays null and parseEvent returns early, leaving the older event in the field. The comment there says execute reports nothing new, which is literally right, but execute still reports the old event once more.

Take a payload with event_id "a" and params {"k":"1"}, then one with event_id "b" and no params, with execute called after each. Today the first execute sends "a". The second parse returns before building anything, so the second execute sends "a" again and "b" never goes out. With the new lines, "a" is sent once with its one param, then "b" is sent once with an empty map. If "b" also lacks start_time and duration, both carry the string "0" as they would now. If both payloads have params and are parsed before a single execute, today only "b" is sent; afterwards "a" goes first and "b" second.

The smallest fix would be to set the field to null after sending and at the start of each parse. That stops the repeats but still loses the first of two parsed payloads, and actually makes the loss more certain when the second payload is unusable. A first-in, first-out queue of pending events answers all the cases with one idea: parsing adds, executing empties. ArrayDeque behind the Queue interface is enough, and each event still goes to the same onDelayEvent call with a SingleEvent, so nothing new is asked of the tracker.

In execute I take each event off the queue before handing it over. If onDelayEvent ever throws, the event in hand is not retried, while the ones behind it stay queued for the next execute. That favours never counting an event twice over resending one whose fate is unclear, which fits the aim here. The empty case keeps its early return and its debug message word for word, and it now also covers a second execute with nothing new parsed. Anyone who calls execute repeatedly to resend an event would notice the difference, but that resending is the very fault being removed.

For payloads without params I need a rule for what still counts as an event. A payload whose params object is present but empty already yields an event with an empty map, so SingleEvent is already being given empty maps and an absent object can be treated the same way. I do not want a bare {} to become an event, though, since it names nothing. So when params is absent I require the event_id key to be present and otherwise return without queuing. A payload that has params but no event_id is accepted today, and I leave that as it is.

Reading the params moves into a small private helper that returns an empty map for a null object. That lets parseEvent say plainly when an event is queued, without the nullable iterator that currently carries the decision. Values are still read as strings with the same fallback. I assume JsonUtil.getJSONObject gives null when params is missing or is not an object, as the present null check suggests; that is worth confirming.

The queue is not synchronized, and neither is the present field. Parsing and executing probably happen one after the other on the same thread, but that should be checked against whatever drives the command. Events parsed and never executed stay with the command and go away with it, so the queue should remain short in practice. The class header and the field comment both describe the single slot, so they have to change too.

Tests should pin down the order and the number of deliveries: two parses and one execute give two events, oldest first; a second execute gives none; an event_id without params gives one event with an empty map; {} gives none, even right after a good payload has been sent. A payload with params and no event_id should still give one event, so that the new rule does not reach further than intended.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON payload into a single event and reports it through the tracker's delayed path.
- * parseEvent must run before execute. parseEvent builds the event from event_id, start_time,
- * duration and the params object and stores it in a field. execute then passes that event to
- * VivoTracker.onDelayEvent, or only logs in debug builds when no event was built.
+ * Turns JSON payloads into single events and reports them through the tracker's delayed path.
+ * parseEvent must run before execute. Each parseEvent call builds an event from event_id,
+ * start_time, duration and the params object and queues it. execute then passes the queued
+ * events to VivoTracker.onDelayEvent, oldest first and each one once, or only logs in debug
+ * builds when nothing is queued.
  */
 package com.vivo.analytics.web;
 
@@ -13,9 +14,11 @@
 import com.vivo.analytics.core.utils.JsonUtil;
 import com.vivo.analytics.single.SingleEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -23,9 +26,9 @@
 
     private static final String TAG = "ReportSingleDelayCommand";
     /**
-     * Null until parseEvent builds an event; each later successful parse replaces it.
+     * Events built by parseEvent that execute has not reported yet, oldest first.
      */
-    private SingleEvent singleEvent;
+    private final Queue<SingleEvent> pendingEvents = new ArrayDeque<>();
 
     public ReportSingleDelayCommand(Context context, OnCommandExcuteCallback callback) {
         super(context, callback);
@@ -36,13 +39,17 @@
 
     @Override
     public void execute() {
-        if (singleEvent == null) {
+        if (pendingEvents.isEmpty()) {
             if (LogUtil.DEBUG) {
                 LogUtil.error(TAG, "doExcute(),mSingleData is null .....");
             }
             return;
         }
-        VivoTracker.onDelayEvent(singleEvent);
+        // An event leaves the queue before it is handed over, so it is never reported twice.
+        while (!pendingEvents.isEmpty()) {
+            SingleEvent event = pendingEvents.poll();
+            VivoTracker.onDelayEvent(event);
+        }
     }
 
     @Override
@@ -52,25 +59,32 @@
             // Missing start_time and duration fall back to the string "0", not a number.
             String startTime = JsonUtil.getString(jsonObject, "start_time", "0");
             String duration = JsonUtil.getString(jsonObject, "duration", "0");
-            Map<String, String> params = new HashMap<>();
             JSONObject parmsJsonObject = JsonUtil.getJSONObject(jsonObject, "params");
-            Iterator<String> iter = null;
-            if (parmsJsonObject != null) {
-                iter = parmsJsonObject.keys();
-            }
-            // A payload without a params object leaves singleEvent untouched, so execute reports
-            // nothing new for it.
-            if (iter == null) {
+            // A payload with neither a params object nor an event_id describes no event, so
+            // nothing is queued for it.
+            if (parmsJsonObject == null && !jsonObject.has("event_id")) {
                 return;
             }
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Every param value is read as a string, with an empty string when it cannot be
-                // read.
-                String value = JsonUtil.getString(parmsJsonObject, key, "");
-                params.put(key, value);
-            }
-            singleEvent = new SingleEvent(eventId, startTime, duration, params);
+            Map<String, String> params = toParamMap(parmsJsonObject);
+            pendingEvents.add(new SingleEvent(eventId, startTime, duration, params));
         }
     }
+
+    /**
+     * Copies the params object into a map; a missing object gives an empty map.
+     */
+    private Map<String, String> toParamMap(JSONObject parmsJsonObject) {
+        Map<String, String> params = new HashMap<>();
+        if (parmsJsonObject == null) {
+            return params;
+        }
+        Iterator<String> iter = parmsJsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // Every param value is read as a string, with an empty string when it cannot be read.
+            String value = JsonUtil.getString(parmsJsonObject, key, "");
+            params.put(key, value);
+        }
+        return params;
+    }
 }
